Opening the page shows a progress indicator while the launch config loads, but once the config arrives the indicator goes away and the user looks at an empty area until the SDK page is actually in place. That looks like a broken screen, especially when placement has to wait. Keep the same indicator and message on screen from the first wait through to the moment the page is placed. If opening fails, the indicator must not keep spinning. The loading, error and retry texts, back handling and failure reporting should stay as they are.

The wait for this page has two stages, and only the first one is covered. XianwanStatus draws a CircularProgressIndicator and the opening message while its loading argument is true. The SDK page composable, by contrast, puts an AndroidView around the container and nothing else. Until a fragment has been committed into that container, the user gets an empty rectangle.

The gap comes from how the page is filled. As the header describes, a posted runnable initialises the SDK and commits the fragment, and only when every precondition holds. So there is always at least a short stretch between composing the container and having content in it, and it grows if the lifecycle has not started yet. SDK initialisation probably takes some main-thread time as well, in which case whatever was drawn last stays on screen. A frozen indicator with a message is a better thing to be stuck on than nothing.

What is missing is a piece of state saying that the first attempt has not finished. The obvious candidate is the existing page variable, since null looks like "not there yet". I don't want to rely on it. If an attempt fails before page is assigned, page stays null, and an indicator driven by it would spin over a failure. If the commit itself fails, page may already hold a fragment that never got placed. I prefer a separate boolean, awaitingPage, that starts true and means exactly one thing: no attempt has ended.

The right place to turn it off is a finally clause on the try that does the placement. That one spot covers the successful path, the Exception branch and the LinkageError branch, and it leaves the two errorCallback calls untouched. On failure the indicator disappears and the container is bare, just as it is now, while the error callback decides what to show next. I expect the surrounding screen to swap in the error panel at that point, but the page composable should behave sensibly even if its caller does nothing.

For the drawing itself, the container has to be composed from the beginning. Showing the indicator instead of the AndroidView would be a deadlock, because the populate step needs the container attached, and it would never be attached while the indicator held its place. So I put both in a Box: the AndroidView always, and the indicator after it, on top, only while awaitingPage is true. The caller's modifier moves to the Box and the AndroidView fills it, so the page occupies the same space as before.

The two waits should look identical, or the hand-over from one to the other will flicker. Calling XianwanStatus from the page with a made-up empty error and a do-nothing retry would work, but it reads badly. I would rather lift the indicator and message into a small private composable, XianwanLoading, with the same centring, 24.dp padding and 16.dp spacing. XianwanStatus calls it and returns when loading is true, and otherwise draws its error text and retry button as it does today. Its signature stays the same.

Two calls show that XianwanStatus keeps its results. With loading true and error "" it gives the indicator and the opening message, both now and afterwards. With loading false and error "" it falls back through ifBlank to the default message above the retry button, both now and afterwards. The difference lies in the SDK page: on its first composition the present lines give an empty container, while the new lines give the container with the indicator over it, because awaitingPage starts as true. After a successful commit the flag is false and only the page is left.

Disposal needs attention too. The effect is keyed on activity, container, config, oaid and lifecycle, so a key change tears down the old fragment and starts again in the same composition. The present onDispose sets page back to null so the next run can populate, and awaitingPage has to go back to true beside it. Otherwise the second opening would show the empty area again. Writing the flag when the composable is leaving for good is harmless, just as the write to page already is.

One case I accept as it is: after a failed attempt a later resume may try again, and the indicator does not come back for that retry. Setting the flag to true at the start of the runnable would achieve nothing, since the runnable occupies the main thread until it ends and no frame could be drawn in between.

A test can use the pageFactory parameter and the new xianwan-page-loading tag. It should pin down that the tagged node exists before placement, that it is gone once the fragment is committed, and that it is also gone, with onError called, when the factory throws. A further case should change oaid and check that the node returns until the new page is placed. For XianwanStatus, checks on the loading and error texts are enough.

@@ -5,7 +5,8 @@
  * FragmentActivity, places a FragmentContainerView through AndroidView, and posts a populate
  * runnable when the container attaches or the lifecycle starts or resumes. That runnable
  * initialises the SDK and commits the fragment only when every precondition holds, and any failure
- * is reported through onError. Disposal removes the listeners, the observers and the fragment.
+ * is reported through onError. A loading panel is drawn over the container until an attempt has
+ * ended, well or badly. Disposal removes the listeners, the observers and the fragment.
  */
 package com.evbetor.ugnix.ui.screens.xianwan
 
@@ -104,16 +105,29 @@
 
 @Composable
 fun XianwanStatus(loading: Boolean, error: String, retry: () -> Unit, modifier: Modifier = Modifier) {
+    if (loading) {
+        XianwanLoading(modifier)
+        return
+    }
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (loading) {
-                CircularProgressIndicator()
-                Text("正在打开闲玩…")
-            } else {
-                // A blank error string falls back to the default message.
-                Text(error.ifBlank { "闲玩暂未开放，请稍后再来" })
-                Button(onClick = retry) { Text("重试") }
-            }
+            // A blank error string falls back to the default message.
+            Text(error.ifBlank { "闲玩暂未开放，请稍后再来" })
+            Button(onClick = retry) { Text("重试") }
+        }
+    }
+}
+
+/**
+ * Progress indicator with the opening message. Shown while the launch config loads and again while
+ * the SDK page is being placed, so the two waits look like one.
+ */
+@Composable
+private fun XianwanLoading(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            Text("正在打开闲玩…")
         }
     }
 }
@@ -156,6 +170,9 @@
         FragmentContainerView(activity).apply { id = R.id.xianwan_fragment_container }
     }
     var page by remember { mutableStateOf<XWPageFragment?>(null) }
+    // True until an attempt to place the page has ended. Kept apart from page, which can be null
+    // after a failure and non-null before the commit has succeeded.
+    var awaitingPage by remember { mutableStateOf(true) }
     // Give the page the first chance to consume back; exit if it does not.
     BackHandler(enabled = true) {
         // A null page counts as not consuming back, so onExit runs.
@@ -164,10 +181,17 @@
         }
     }
 
-    AndroidView(
-        factory = { container },
-        modifier = modifier.fillMaxSize(),
-    )
+    Box(modifier.fillMaxSize()) {
+        // Always composed, because populate needs the container attached. The loading panel is
+        // only drawn over it.
+        AndroidView(
+            factory = { container },
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (awaitingPage) {
+            XianwanLoading(Modifier.fillMaxSize().testTag("xianwan-page-loading"))
+        }
+    }
     // Any key change disposes this effect, removing the old fragment, before a fresh populate
     // cycle starts.
     DisposableEffect(activity, container, config, oaid, lifecycle) {
@@ -207,6 +231,9 @@
                     errorCallback.value()
                 } catch (e: LinkageError) {
                     errorCallback.value()
+                } finally {
+                    // Also on failure, so the indicator never spins over a page that is not coming.
+                    awaitingPage = false
                 }
             }
         }
@@ -241,8 +268,10 @@
             page?.takeIf { !manager.isDestroyed && it.isAdded }?.let {
                 manager.beginTransaction().remove(it).commitNowAllowingStateLoss()
             }
-            // Reset so the next effect run starts from an empty page and can populate again.
+            // Reset so the next effect run starts from an empty page, shows the loading panel and
+            // can populate again.
             page = null
-        }
-    }
-}
+            awaitingPage = true
+        }
+    }
+}
